The rules for turning a list of annotations into an AnnotationInfo are written out twice, once for parameters and once for the return type, and the two passages must be kept identical by hand. Recording a stub also walks the parameter list twice, in two separate places, to gather the type strings and the annotation infos. Each rule should live in one place so that a later correction cannot reach only half of the code. Stored results must stay exactly as they are, including the different treatment of an empty annotation list for parameters and for return types.

The awkwardness sits in addParam and setReturnTypeWithAnnotations. Both take a varargs array of TypeAnnotation, call g00.K on it, work out a starting capacity, create a LinkedHashMap, drive a qz4 iterator by hand and put each value under its index. Apart from indentation, the statements are the same from the g00.K call to the construction of the AnnotationInfo. What really differs is only what surrounds them: addParam skips the work when the array is empty and records null, while the return-type method always does it.

That difference is the thing I most want a reader to see, and today it is buried. Someone comparing the two methods has to check a dozen matching lines before being sure that the length test is the only distinction. Someone changing how annotations are keyed or how the map is sized has to remember the second place. Nothing in the code ties the two together, so a one-sided change would compile and quietly give parameters and return types different layouts.

So I want a single private method that takes the array and returns the AnnotationInfo, with both callers reduced to their own decision. addParam keeps its length test and chooses between the shared result and null. setReturnTypeWithAnnotations passes its array along unconditionally and pairs the result with the type. The null rule stays out of the shared method on purpose: folding it in would either turn an empty return-type list into null or need a flag to say which caller is asking, and a flag would hide the distinction again.

The shared method belongs on the outer class as a private static. It needs no state from a stub or from a builder, only the array. The builder is an inner class, and a static method declared inside an inner class is rejected by older Java language levels, so the outer level is the place that works without assuming anything about the build. Being private, it offers nothing new to other code, and the nested classes can still call it by its simple name.

Inside that method I keep the same collaborators, namely g00.K, xp1.o, z56.a and the qz4 iterator. A counting loop over the array would be shorter and would probably give the same keys, but it would rest on an assumption about what those helpers return. Keeping them means the equivalence can be read straight from the code. What I can tidy safely is the loop shape: the present code casts the same iterator to qz4 on every pass and leaves through a break, whereas casting once before the loop and testing a.hasNext() in the while condition makes the same calls in the same order.

The capacity rule also has a plainer form. Today the value is computed, then replaced with 16 if it is below 16. Math.max with 16 says the same thing: a computed 3 gives 16 in both forms, a computed 16 gives 16, and a computed 22 stays 22. There is no boundary value on which the two disagree.

The second piece of duplication is in the code that runs the builder. After builder.invoke returns, one loop over paramTypes copies the first half of each Pair into list, and further down, past the assembly of the key, another loop over the same paramTypes copies the second half into paramInfos. The builder has already finished by then, and the reads between the two loops do not alter the list, so there is no reason for a second traversal. One loop that takes a Pair and appends both halves makes it obvious that the two results line up index by index.

The first loop carries a comment saying the annotation half is collected separately below, which stops being true once the loops are joined, so it has to be rewritten. The useful part of the later comment, that infos follow parameter order and are null for a parameter without annotations, moves up to the joined loop. With every hand-driven java.util.Iterator gone, that import has no remaining purpose and should go as well.

Take a builder that calls addParam with I and no annotations, then addParam with java/lang/String and one annotation n. Under the present lines, the first loop fills list with I and java/lang/String, and the later loop fills paramInfos with null and an AnnotationInfo whose map holds n under 0. Under the joined loop, the first pass appends I and null, the second appends java/lang/String and that same kind of AnnotationInfo, so both lists end with identical contents in identical order.

For the return type, setReturnTypeWithAnnotations with java/lang/Object and annotations p and q currently yields a Pair of that string and an AnnotationInfo mapping 0 to p and 1 to q; the shared method produces the same mapping. With no annotations at all, the map is empty but the info is still not null, both now and afterwards. The same empty call on addParam keeps giving null, because its length test never reaches the shared method.

Failure behaviour deserves a glance too. The type check through Intrinsics.f still comes first in both methods, so a null type fails before the annotations are touched. In the definition step the annotation infos are now gathered before the name and descriptor checks rather than after, but that only fills a local list. stubs.put remains the last statement, so a failed check still leaves the map without a new entry.

A test should pin down the asymmetry first: an empty list gives a null info for a parameter and a non-null info with an empty map for a return type. Next it should use several annotations and check that keys start at 0 and follow argument order on both paths. Finally, a stub mixing annotated and plain parameters should show that the stored infos keep their positions, nulls included, since that alignment is what the joined loop is responsible for.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +22,23 @@
      * the same key replaces the value but keeps the entry's original position.
      */
     public final LinkedHashMap stubs = new LinkedHashMap<>();
+
+    /**
+     * Stores each annotation under its position in the argument list, in a map sized for at least
+     * 16 entries. An empty argument list yields an AnnotationInfo with an empty map, never null;
+     * callers that want null for that case must check for it themselves.
+     */
+    private static AnnotationInfo indexAnnotations(TypeAnnotation[] annotations) {
+        pz4 indexed = g00.K(annotations);
+        int initialCapacity = Math.max(z56.a(xp1.o(indexed, 10)), 16);
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        qz4 iterator = (qz4) indexed.iterator();
+        while (iterator.a.hasNext()) {
+            IndexedValue value = (IndexedValue) iterator.next();
+            map.put(value.a, (TypeAnnotation) value.b);
+        }
+        return new AnnotationInfo(map);
+    }
 
     public final class ClassStub {
         public final String internalName;
@@ -42,12 +58,14 @@
             MethodBuilder methodBuilder = new MethodBuilder(methodName);
             builder.invoke(methodBuilder);
             ArrayList paramTypes = methodBuilder.paramTypes;
-            // Only the type strings are used for the descriptor; the annotation half of each pair
-            // is collected separately below.
+            // Only the type strings are used for the descriptor. The annotation infos keep the same
+            // order as the parameters, with null for any parameter added without annotations.
             ArrayList list = new ArrayList<>(xp1.o(paramTypes, 10));
-            Iterator it = paramTypes.iterator();
-            while (it.hasNext()) {
-                list.add((String) ((Pair) it.next()).a);
+            ArrayList<AnnotationInfo> paramInfos = new ArrayList<>(xp1.o(paramTypes, 10));
+            for (Object paramType : paramTypes) {
+                Pair param = (Pair) paramType;
+                list.add((String) param.a);
+                paramInfos.add((AnnotationInfo) param.b);
             }
             String descriptor = methodBuilder.returnType.a;
             String methodName2 = methodBuilder.methodName;
@@ -65,13 +83,6 @@
             // a/B.foo(...)Ljava/lang/String;, while a void method's key ends in V.
             String fullKey = internalName + "." + key;
             AnnotationInfo returnInfo = methodBuilder.returnType.b;
-            // Parameter annotation infos keep the same order as the parameters, with null for any
-            // parameter added without annotations.
-            ArrayList<AnnotationInfo> paramInfos = new ArrayList<>(xp1.o(paramTypes, 10));
-            Iterator it2 = paramTypes.iterator();
-            while (it2.hasNext()) {
-                paramInfos.add((AnnotationInfo) ((Pair) it2.next()).b);
-            }
             stubs.put(fullKey, new MethodAnnotationInfo(returnInfo, paramInfos));
         }
 
@@ -97,25 +108,8 @@
             public final void addParam(String type, TypeAnnotation... annotations) {
                 Intrinsics.f(type, "type");
                 ArrayList paramTypes = this.paramTypes;
-                AnnotationInfo info;
-                if (annotations.length != 0) {
-                    pz4 indexed = g00.K(annotations);
-                    int capacity = z56.a(xp1.o(indexed, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        qz4 indexedIterator = (qz4) iterator;
-                        if (!indexedIterator.a.hasNext()) {
-                            break;
-                        }
-                        IndexedValue value = (IndexedValue) indexedIterator.next();
-                        map.put(value.a, (TypeAnnotation) value.b);
-                    }
-                    info = new AnnotationInfo(map);
-                } else {
-                    info = null;
-                }
+                AnnotationInfo info =
+                        annotations.length != 0 ? indexAnnotations(annotations) : null;
                 paramTypes.add(new Pair(type, info));
             }
 
@@ -136,21 +130,7 @@
              */
             public final void setReturnTypeWithAnnotations(String type, TypeAnnotation... annotations) {
                 Intrinsics.f(type, "type");
-                pz4 indexed = g00.K(annotations);
-                int capacity = z56.a(xp1.o(indexed, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                Iterator iterator = indexed.iterator();
-                while (true) {
-                    qz4 indexedIterator = (qz4) iterator;
-                    if (!indexedIterator.a.hasNext()) {
-                        break;
-                    }
-                    IndexedValue value = (IndexedValue) indexedIterator.next();
-                    map.put(value.a, (TypeAnnotation) value.b);
-                }
-                AnnotationInfo info = new AnnotationInfo(map);
-                this.returnType = new Pair<>(type, info);
+                this.returnType = new Pair<>(type, indexAnnotations(annotations));
             }
         }
     }
